Every transaction line in an exported statement shows its date followed by the time of day. For most statements the time is noise: it widens the date column and makes the printed or shared file harder to scan, and there is no way to turn it off. Callers that build an export should be able to ask for dates only in the transaction lines. Existing callers that never ask should keep getting exactly the same statement as today, with date and time. The range line and the opening and closing lines should not change.

When uploadStatement builds the rows today, each listed transaction gets its date column from DateFormatter.format(t.dueDate, prefs.getDateFormat() + " " + prefs.getTimeFormat()). The pattern is put together inline, with both preference formats joined by a space, so the time of day is always there. Nothing the caller passes to the exporter affects it. The statement's range line uses prefs.getDateFormat() alone, so the document already mixes two date styles. There is no way to make the transaction lines match the range line.

The exporter is configured entirely through its constructor. All its state is public final fields set there, apart from downloadUrl and total. So the natural way to take a new choice is one more constructor argument stored in a final field. I add a public final boolean includeTime. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing true. The VisibilityCallback and ShareFileCallback code only touches the BusyCallback interface and the context and fragment fields, and those stay as they are. Any call site that constructs the exporter the old way therefore compiles unchanged and gets today's output.

I considered reading the choice from AppPreferences instead, since the date and time formats already come from there. But that would mean inventing a stored setting, and the task only asks for a per-export choice the caller makes. A mutable setter was another option. But every other piece of configuration here is final and fixed at construction, and a setter called after uploadStatement has started would raise the question of which value the row building sees. A constructor argument keeps it simple and in the file's style.

The pattern choice goes into a small public method, transactionDatePattern(), placed next to makeRow. It returns the date and time formats joined by a space when includeTime is true, and the date format alone otherwise. The loop in uploadStatement then calls that method instead of building the string inline. The comment above the loop line says the date and time formats are joined by a space, which would no longer always be true. I rewrite it to say the pattern follows includeTime. The class comment at the top also says where date and time settings are used, so I extend it by one line about transaction lines showing the time unless the exporter is built to list dates only.

Here is an example. Suppose the preferred date format is MM/dd/yyyy and the time format is HH:mm. With the present code, and with the new code when includeTime is true, a kind 0 row gets the pattern "MM/dd/yyyy HH:mm", and its date column holds the date followed by the hour and minute. With includeTime false, the same row gets "MM/dd/yyyy", and the column holds only the date. It then reads exactly like the start and end dates substituted into the range label. The amount, mark and description columns are untouched either way.

A second case is a statement with a single row. The loop never runs because of the size check, so only the opening balance, the blank line and the column titles are produced. The new flag has no effect there, and that is correct. Likewise, the opening and closing rows pass "" as their date column and never call the pattern method, so they look the same under both settings.

The JSON keys and the shape of each row do not change. Each line is still built by makeRow with marked, date, description and value. Only the text inside "date" is shorter when the caller opts out. The remote service already receives a free-form formatted string in that key, whose pattern depends on the user's preferences. So a date-only string is probably just another format it already copes with. That is worth checking against how the service lays out the column, but nothing about the request structure moves.

The time-of-day preference is used nowhere else in the exporter. The saved file's name uses its own fixed pattern in onPostExecute and is unaffected. The only consumer of prefs.getTimeFormat() in row building is the new method. When includeTime is false, getTimeFormat is simply not called, which is harmless.

For tests, I would pin down three things. The eight-argument constructor must leave includeTime true and produce rows whose date column equals DateFormatter output for the joined pattern. The nine-argument constructor with false must make transactionDatePattern() return exactly prefs.getDateFormat(). A statement built with a kind 4 first row and two kind 1 rows must keep its opening, header, transaction and closing rows in the same order and count under both settings, with only the transaction rows' date text differing.

That leaves the edits. The class comment, the new field, the delegating constructor plus the new full constructor, and the assignment of the field next to this.total all change. So do the loop line and its comment, and the helper after makeRow. Everything else, including the busy flag handling and the upload and download path, stays as it is.

@@ -3,7 +3,8 @@
  * carries a URL, downloads the file under a timestamped name and shares it. uploadStatement builds
  * the body and marks the caller busy; UploadTask.onPostExecute clears the busy flag, stores
  * downloadUrl and calls downloadFile, whose ShareFileCallback shares the file once it arrives.
- * Date, time, currency and decimal settings come from AppPreferences for every formatted value.
+ * Date, time, currency and decimal settings come from AppPreferences for every formatted value;
+ * transaction lines show the time of day unless the exporter is built to list dates only.
  */
 package app.payee;
 
@@ -69,6 +70,11 @@
      * Closing balance printed at the end; it is passed in, not summed from the rows.
      */
     public double total = 0;
+    /**
+     * Whether the date column of each transaction line also carries the time of day; true unless
+     * the caller asks for dates only.
+     */
+    public final boolean includeTime;
 
     public StatementExporter(
             Context context,
@@ -79,6 +85,24 @@
             String fileSuffix,
             double total,
             BusyCallback callback
+    ) {
+        this(context, fragment, transactions, startMillis, endMillis, fileSuffix, total, callback, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller leave the time of day out of the
+     * transaction dates, so each line shows the date alone.
+     */
+    public StatementExporter(
+            Context context,
+            FragmentActivity fragment,
+            ArrayList<Category> transactions,
+            long startMillis,
+            long endMillis,
+            String fileSuffix,
+            double total,
+            BusyCallback callback,
+            boolean includeTime
     ) {
         this.context = context;
         this.fragment = fragment;
@@ -90,6 +114,7 @@
         this.fileSuffix = fileSuffix;
         this.callback = callback;
         this.total = total;
+        this.includeTime = includeTime;
     }
 
     /**
@@ -156,9 +181,9 @@
                         // the placeholders are left out.
                         if (t.dueDate != 0 && (t.kind == 1 || t.kind == 0)) {
 
-                            // dueDate is in seconds and is formatted with the date and time
-                            // formats joined by a space.
-                            String dateStr = DateFormatter.format(t.dueDate, (prefs.getDateFormat() + " " + prefs.getTimeFormat()));
+                            // dueDate is in seconds and is formatted with the pattern that
+                            // includeTime selects.
+                            String dateStr = DateFormatter.format(t.dueDate, transactionDatePattern());
                             String amt = AmountFormatter.format(t.budget, locale, prefs.isDisplayDecimal());
                             rows.put(makeRow(clear, dateStr, t.name, amt));
                         }
@@ -200,6 +225,17 @@
         } catch (JSONException ignored) {
         }
         return row;
+    }
+
+    /**
+     * Pattern for the date column of transaction lines: the date and time formats joined by a
+     * space, or the date format alone when includeTime is false.
+     */
+    public final String transactionDatePattern() {
+        if (includeTime) {
+            return prefs.getDateFormat() + " " + prefs.getTimeFormat();
+        }
+        return prefs.getDateFormat();
     }
 
     /**
